The side index always shows the fixed letters A to Z. A city list often has no entries under some initials, and it may want an extra row such as "#" for hot or current cities. Today, touching a letter with no entries reports a jump that leads nowhere, and there is no way to add or drop rows. The list should be able to choose which letters the index shows, top to bottom, and get back the usual A to Z when it supplies nothing. Screens that never choose should behave exactly as now.

The view keeps one static array, LETTERS, holding "A" through "Z", and every part of its behaviour reads from it. onDraw divides the view height by LETTERS.length to get the row height. It sizes the text from that row, capped at 14 dp, and draws LETTERS[i] in each row. onTouchEvent maps the touch y onto the same 26 rows, clamps the index into range, and hands LETTERS[index] to the listener. Nothing lets the owner of the view change that array, so the index shows 26 rows whatever the list beside it contains.

For a list of cities sorted by initial, that is a real gap. Some initials usually have no cities at all. The search screen then has to decide what to do with a letter that matches nothing, and the user sees rows that do nothing. The other common need is a leading row for a group that is not a letter, such as "#". The fixed array cannot express either case.

I want an instance field, letters, that starts out pointing at LETTERS. Drawing and touch handling should read it instead of the constant. A public setter replaces it, and a getter reports it. When the setter gets null or an empty array, it falls back to LETTERS. An empty array would otherwise make the row height infinite in onDraw. It would also leave no valid index for Math.min(letters.length - 1, ...) in onTouchEvent, which would clamp to 0 and then read past the end. Falling back keeps both methods working, and the default case stays exactly what it is today.

I considered making LETTERS itself non-final, or exposing it, but that would change every instance at once. The constant should stay the default, not become shared mutable state. Another option was a boolean per letter marking it as empty, drawn greyed out, but that only solves the missing-initials case and not the extra "#" row. Passing the whole list of labels covers both cases with one idea.

The setter copies the array with clone(), and the getter returns a copy too. If the view kept the caller's array, the caller could change an entry later and the next touch would report a label that was never drawn. The setter also sets touched back to -1 and calls invalidate(). touched is an index into the old array. After a swap it could point at a different label, or past the end of a shorter array. Resetting it means no stale highlight, and the next touch, even within the same row, gets reported because index != touched holds.

The arithmetic in the two methods does not otherwise change. It already works for any length. The row height is getHeight() / letters.length. The text size is the smaller of 0.8 of the row and 14 dp. The touch index is event.getY() * letters.length / getHeight(), clamped between 0 and letters.length - 1. With fewer rows the labels get taller rows, but the 14 dp cap keeps the text from growing past 14 dp. With many rows the text shrinks with the row, as it already does.

Here are two examples, both with a view 520 pixels high. With the default letters, a touch at y = 250 gives cell 20 and index (int)(250 * 26 / 520) = 12, so the listener receives "M". That is the same under the present lines and the new ones. After a call with {"#", "A", "B", "C"}, the row height is 130 and the same touch gives (int)(250 * 4 / 520) = 1, so the listener receives "A" instead of "M". The text size there is min(104, 14 dp), which is 14 dp on any normal density. A touch exactly at y = 520 gives index 4, which clamps to 3, "C".

Comments also need mending. The class comment says the letters are A to Z, which becomes true only by default. The comment on onLetter should say that the reported value is one of the labels shown, because a caller may now receive "#" or any other string it supplied. The interface itself stays the same, so the anonymous OnclickViewRight in SearchCityActivity keeps compiling. That screen does not call the new setter, so it still shows and reports A to Z.

I do not guard against null entries inside a non-empty array. drawText would fail on one, so the setter's comment asks for real strings. The caller builds this list from its own data. Filtering nulls silently would shift every row below and make the reported labels disagree with what the caller passed.

A test should pin down four things. First, a fresh view reports "M" for the middle touch above, and null or an empty array restores that. Second, after setting four labels, the same touch reports "A" and a touch at the bottom edge reports the last label. Third, changing the caller's array after the call does not change what is reported. Fourth, after a swap, a touch in the same row index as before is reported again rather than swallowed.

@@ -9,14 +9,16 @@
 import android.view.View;
 
 /**
- * 快速索引条: the letters A to Z stacked down the side of the city list. Touching or dragging over
- * a letter reports it; lifting the finger reports the end.
+ * 快速索引条: the letters stacked down the side of the city list, A to Z unless the list supplies its
+ * own set. Touching or dragging over a letter reports it; lifting the finger reports the end.
  */
 public class SeekBar_Right extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The letters shown, top to bottom; LETTERS unless the list supplies its own. */
+	private String[] letters = LETTERS;
 	/** Index of the letter last reported, or -1 when no finger is down. */
 	private int touched = -1;
 	private OnclickViewRight listener;
@@ -45,15 +47,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows these letters, top to bottom, instead of A to Z, for example only the initials that
+	 * occur in the list, or a "#" row before them. None of them may be null. Null or an empty
+	 * array brings back A to Z.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old index may name another letter, or none, in the new set.
+		touched = -1;
+		invalidate();
+	}
+
+	/** The letters shown now, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / letters.length;
 		// The letters fill their rows, up to 14 dp high.
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touched ? Color.BLACK : Color.GRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
 		}
 	}
 
@@ -68,14 +91,14 @@
 			}
 			return true;
 		}
-		int index = getHeight() <= 0 ? 0 : (int) (event.getY() * LETTERS.length / getHeight());
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = getHeight() <= 0 ? 0 : (int) (event.getY() * letters.length / getHeight());
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		// A move within the same letter is not reported again.
 		if (action == MotionEvent.ACTION_DOWN || index != touched) {
 			touched = index;
 			invalidate();
 			if (listener != null) {
-				listener.onLetter(LETTERS[index]);
+				listener.onLetter(letters[index]);
 			}
 		}
 		return true;
@@ -85,7 +108,7 @@
 		/** The finger is lifted. */
 		void onRelease();
 
-		/** The finger is down on, or moved onto, this letter. */
+		/** The finger is down on, or moved onto, this letter, one of those shown. */
 		void onLetter(String letter);
 	}
 }
